Outside fill mode, bar thickness and gap depend only on the scale, never on how many rings there are or how large the canvas is. With enough segments the inner rings run out of radius and are silently left out, so the chart hides data.

Callers should be able to opt in, at construction, to having thickness and gap reduced together until every ring is drawn, with the innermost ring's radius no smaller than its thickness. Charts that already meet that keep their size, fill mode is unaffected, and existing construction must draw exactly as today.

Outside fill mode, the renderer takes `barW` from `I0(14)` and `step` from `I0(7)`, each multiplied by `scale`. Neither the number of rings nor the size of the canvas enters into those two values. Further down, each ring steps inward by `barW + step`, and any ring whose radius is at most `barW / 2.0f` is skipped while still using up its index. So a list with too many entries for the canvas loses its innermost rings, and nothing tells the caller.

The example already in the loop comment shows it. With `availR` 100, `barW` 20 and `step` 10, four rings get radii 100, 70, 40 and 10. The last equals half the bar width, the comparison is "at most", and the fourth ring is not drawn. With six rings the radii continue to -20 and -50, so only three of six segments appear. For a chart whose rings each stand for a piece of data, that is a misleading picture.

The caller can pass a smaller `scale`, but picking the right one means repeating the renderer's own geometry, paddings included, before the canvas size is known. Fill mode is the other existing route, with thickness and gap as 0.6 and 0.4 of a slot. That is a different look, though: it sizes bars from a slot instead of from `scale`, so a chart with two rings probably ends up with very thick bars. What is missing is a mode that keeps the normal size where it fits and only gives way when it does not.

I therefore want an opt-in flag, `shrinkToFit`, carried by a four-argument constructor. The three-argument constructor stays and delegates with `false`, so whoever builds the renderer today gets the same thickness, gap and skipping as before. Making it the default would be tempting, but it would change the thickness of charts that currently lose a ring, and of some that just barely draw their last one, and that should be a deliberate choice by the caller.

The arithmetic is short. Let room be the distance from the centre to the outer edge of the outermost stroke: the smaller of half the width less `I0(two)`, and the height less `bottomPad` and `I0(3)`. Drawing n rings takes n bars and n - 1 gaps. Exactly that much would leave the innermost radius at half a bar, which the skip test rejects, so I ask for an extra half bar. The innermost radius then comes out equal to `barW`, which clears the test comfortably and leaves a small opening instead of a solid blob. If the need exceeds the room, both values are multiplied by room over need, which keeps their proportion.

Running the comment's example through this: an outer radius of 100 with a bar of 20 means a room of 110. Four rings need 4.5 times 20 plus 3 times 10, which is 120, so the factor is about 0.917. The bar becomes about 18.33 and the gap about 9.17, and the radii are roughly 100.83, 73.33, 45.83 and 18.33. All four are drawn. With six rings the need is 180, the factor is about 0.611, and the innermost radius and the bar are both about 12.22. With three rings the need is 90, the factor is 1 and nothing changes.

The factor has to be applied before `half` is derived from `barW`, because `outerR` is built on `half`. Doing it inside the non-fill branch takes care of that, and the later radius calculation needs no special case. It also confines the option to that branch: in fill mode the flag is simply ignored, which I state in the header comment so nobody expects an effect there.

The awkward inputs are a canvas with no room at all and a `scale` of zero. If room is zero or negative, a factor would be zero or negative and make no sense, so the helper returns 1 and the rings fall to the existing skip test. A zero scale makes the need zero; with positive room that is not above the room, so there is no division by zero. The skip test therefore has to stay even with the option on, and its comment should say when it still applies.

A test should pin down that the three-argument constructor yields the same arcs as the four-argument one with `false`, and that with `true` an overfull list produces two arcs per ring, the innermost with a radius close to its stroke width. It should allow a small float tolerance there. A list that already fits should give identical arcs with the option on or off, and so should fill mode.

@@ -3,6 +3,10 @@
  * on centerX at baseY. Each ring makes two n1.e_2.x1 calls with one bounding square and stroke
  * width barW. The first uses l1.z0_2.b(0.14901961f, color) with 180 and 180. The second uses the
  * ring colour with 180 and the progress, bounded by pg.m_2.b to 0 and 1, times 180.
+ *
+ * Outside fill mode the thickness and gap follow scale alone, so with many rings the innermost ones
+ * can run out of radius and be skipped. With shrinkToFit set, both are reduced by one common factor
+ * until every ring fits. Fill mode ignores shrinkToFit.
  */
 package chart;
 
@@ -17,11 +21,17 @@
     public final ArrayList segments;
     public final boolean fill;
     public final float scale;
+    public final boolean shrinkToFit;
 
     public DistBarRenderer(float scale, ArrayList segments, boolean fill) {
+        this(scale, segments, fill, false);
+    }
+
+    public DistBarRenderer(float scale, ArrayList segments, boolean fill, boolean shrinkToFit) {
         this.segments = segments;
         this.fill = fill;
         this.scale = scale;
+        this.shrinkToFit = shrinkToFit;
     }
 
     public final Object invoke(Object scope) {
@@ -48,9 +58,18 @@
             barW = 0.6f * slot;
             step = slot * 0.4f;
         } else {
-            // Otherwise thickness and gap come from I0(14) and I0(7), each times scale.
+            // Otherwise thickness and gap come from I0(14) and I0(7), each times scale, and
+            // shrinkToFit may then reduce both.
             barW = Canvas.I0(14) * this.scale;
             step = this.scale * Canvas.I0(7);
+            if (this.shrinkToFit) {
+                // Room from the centre to the outer edge of the outermost stroke.
+                float roomW = (k1.h_2.d(Canvas.j()) / two) - Canvas.I0(two);
+                float roomH = k1.h_2.b(Canvas.j()) - bottomPad - Canvas.I0(3);
+                float fit = fitFactor(Math.min(roomW, roomH), barW, step, size);
+                barW *= fit;
+                step *= fit;
+            }
         }
         float half = barW / two;
         float outerR = Canvas.I0(3) + half;
@@ -72,7 +91,8 @@
             // 70, 40 and 10.
             float r = availR - ((barW + step) * ((float) i));
             // Rings with r at most barW / 2, like 10 in that example, are skipped but still use up
-            // their index.
+            // their index. shrinkToFit keeps r at about barW or more, so with it set rings only
+            // end up here when the canvas leaves no room at all.
             if (r <= barW / 2.0f) {
                 i = nextIndex;
             } else {
@@ -85,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Factor, at most 1, that makes size bars and the gaps between them fit into room. The extra
+    // half bar leaves the innermost ring a radius of barW, clear of the skip test in invoke: room
+    // 110, barW 20 and step 10 over 4 rings need 120, which gives 110 / 120.
+    private static float fitFactor(float room, float barW, float step, int size) {
+        float needed = ((((float) size) + 0.5f) * barW) + (((float) (size - 1)) * step);
+        // Without any room no factor helps, and the skip test deals with the rings.
+        if (room <= 0.0f || needed <= room) {
+            return 1.0f;
+        }
+        return room / needed;
+    }
 }
